The offerwall opens with missing identifiers whenever it is shown right after init. The advertising id and the app set id are looked up in the background, but showAdsyncList copies whatever is stored at that moment. The app calls init and then immediately opens the list, so the advertising id goes out as null and the device id falls back to the generic one.

Opening the list should wait until both lookups have finished, with a short upper bound so a lookup that never reports back cannot block it. A second tap while waiting should still be ignored.

Today init stores the application context and starts two lookups. A plain thread fetches the advertising id and writes mAdId. The app set id comes back through an AppSetIdCallback that writes mAppSetId. showAdsyncList sets the mIsStartedAdList gate and builds the Intent straight away, using whatever mAdId and mAppSetId hold at that instant. The file's own comments admit this: an id whose lookup has not finished goes out as null, and device_id falls back to Utils.getDeviceId.

The real caller makes this the common case rather than an edge case. The shop screen calls setDebug, init, setUserId, setMarket and showAdsyncList back to back on the same activity. On a fresh process the advertising-id thread has barely started when the Intent is built. For example, with Play services present, the present code sends advertising_id = null. It also sends device_id = Utils.getDeviceId(activity), because mAppSetId is still null. The offerwall then receives no usable advertising id even though one was about to arrive.

So the list has to open once both lookups are done, not at the call. I considered simply blocking the caller until the ids arrive, but showAdsyncList runs on the UI thread and the advertising-id client must not be awaited there. I also considered having init skip the lookups when ids already exist. That would change init's meaning and still not help the first open. Deferring the launch is the approach that fits: showAdsyncList records that a launch is wanted, and the launch happens when the last lookup reports in.

I need to know whether a lookup is still running. I add two flags, mIsAdIdPending and mIsAppSetIdPending. init sets both to true before starting the work. The advertising-id thread clears its flag in a finally block, so success and failure both count as finished; a failed lookup leaves mAdId as it was, exactly as now. The app set callback clears the other flag.

All flag changes and the launch itself go through a Handler on the main looper (mMainHandler). The thread posts a Runnable, and so does the app set callback. That serialises everything on the UI thread, where showAdsyncList is called, so I need no locks. Handler.post also orders the background write of mAdId, which happens before the post in the thread, ahead of the read on the main thread.

The waiting launch keeps the activity in a WeakReference, mPendingActivity. Holding the Activity in a plain static field would keep a finished screen alive, and init already avoids that by storing the application context. When both flags are clear, onIdLookupFinished calls launchPendingAdList. That method takes the activity out of the reference and calls the new private startAdList, which holds the Intent-building code moved out of showAdsyncList unchanged. The extras, their keys, the title and the test flag stay exactly as they are. Only the moment they are read changes.

The app set callback is the weak point. Its comment says mAppSetId stays null until it runs, and I cannot rely on it always being called when the lookup fails. So showAdsyncList also posts mLookupTimeout with ID_LOOKUP_TIMEOUT_MS of 3000. If that fires first, the list opens with whatever has arrived, and the existing fallback to Utils.getDeviceId still covers the device id. launchPendingAdList always removes the timeout, so a list opened by the lookups is not opened a second time. A late lookup that finds mPendingActivity null does nothing.

The gate keeps its meaning. mIsStartedAdList is set before deciding whether to wait, so a second tap during the wait returns early, as the javadoc promises. One new case appears: the activity may be gone or finishing when the launch comes due. Then nothing is started and the gate is reopened, because the list that would normally clear it never runs. If the gate stayed set, every later showAdsyncList would be ignored until destroy.

If init was never called, both flags stay false and showAdsyncList opens the list immediately, as today. The same holds for a later show once the lookups of an earlier init are done. Because the shop screen calls init right before every show, each open there now waits for the fresh lookups, normally briefly and at most three seconds. That is the visible change a caller gets. Taking the same example, the new code opens the list once the thread and the app set callback have both posted. advertising_id then carries the real id, and device_id carries the app set id. If the app set callback never reports, the list opens after 3000 ms with the real advertising id and device_id from Utils.getDeviceId(activity).

destroy now also drops a pending launch: it removes mLookupTimeout and clears mPendingActivity. The list itself calls destroy after it is already open, so nothing is pending then and the extra work is harmless. I leave the two pending flags alone there. A lookup still in flight will clear its own flag, and resetting it would make a following show skip the wait.

The comments need updating to stay true. The app set comment in init now says showAdsyncList waits for the callback up to the timeout before falling back. The comment on the extras now says they are read when the list opens, so an id is null only if its lookup failed or missed the timeout. The showAdsyncList javadoc mentions the wait, and the destroy javadoc mentions the dropped launch. Three imports are needed: Handler and Looper from android.os, and WeakReference from java.lang.ref.

A test should pin down several cases. A show before the lookups finish starts nothing until both flags clear, then starts exactly one activity. A show with no init starts at once. Advancing the main looper by 3000 ms with the app set callback withheld starts the list with the fallback device id. A second show while waiting is ignored. A pending launch whose activity has finished starts nothing and lets the next show proceed.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabelor.R;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The app's entry to the offerwall: init, the user and market, then showAdsyncList opens AdSyncList.
@@ -30,6 +34,26 @@
     private static String mAppSetId;
     private static boolean mIsStartedAdList = false;
 
+    /**
+     * How long showAdsyncList waits for the id lookups started by init before opening the list
+     * with whatever has arrived.
+     */
+    private static final long ID_LOOKUP_TIMEOUT_MS = 3000;
+
+    // Lookup results and waiting launches are handled on the main thread, where showAdsyncList runs.
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static boolean mIsAdIdPending = false;
+    private static boolean mIsAppSetIdPending = false;
+    // Weak, so a screen that goes away while the ids are fetched is not kept alive.
+    private static WeakReference<Activity> mPendingActivity;
+    private static final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("Id lookup timed out, opening the ad list");
+            launchPendingAdList();
+        }
+    };
+
     public static void setDebug(boolean isDebug) {
         LogUtil.setDebug(isDebug);
     }
@@ -42,6 +66,8 @@
         // The application context is kept rather than the caller's, so the static field never
         // holds an Activity.
         mContext = context.getApplicationContext();
+        mIsAdIdPending = true;
+        mIsAppSetIdPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,15 +75,31 @@
                     mAdId = AdvertisingIdClient.getAdvertisingIdInfo(mContext).getId();
                 } catch (Exception e) {
                     LogUtil.e("Failed to get advertising id : " + e.getMessage());
+                } finally {
+                    // Reported on the main thread, where a waiting showAdsyncList is resumed.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIsAdIdPending = false;
+                            onIdLookupFinished();
+                        }
+                    });
                 }
             }
         }).start();
-        // Until this callback runs, mAppSetId stays null and showAdsyncList falls back to
-        // Utils.getDeviceId.
+        // Until this callback runs, mAppSetId stays null; showAdsyncList waits for it up to
+        // ID_LOOKUP_TIMEOUT_MS and then falls back to Utils.getDeviceId.
         AppSetId.init(mContext, new AppSetIdCallback() {
             @Override
             public void onResult(String appSetId) {
                 mAppSetId = appSetId;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsAppSetIdPending = false;
+                        onIdLookupFinished();
+                    }
+                });
             }
         });
     }
@@ -71,7 +113,9 @@
     }
 
     /**
-     * Opens the ad list once: a second call before the list has started is ignored.
+     * Opens the ad list once: a second call before the list has started is ignored. While the id
+     * lookups started by init are still running, the list opens when they finish, or after
+     * ID_LOOKUP_TIMEOUT_MS at the latest.
      */
     public static void showAdsyncList(Activity activity) {
         if (mIsStartedAdList) {
@@ -79,9 +123,19 @@
         }
         mIsStartedAdList = true;
 
+        if (mIsAdIdPending || mIsAppSetIdPending) {
+            LogUtil.d("Waiting for the id lookups before opening the ad list");
+            mPendingActivity = new WeakReference<Activity>(activity);
+            mMainHandler.postDelayed(mLookupTimeout, ID_LOOKUP_TIMEOUT_MS);
+            return;
+        }
+        startAdList(activity);
+    }
+
+    private static void startAdList(Activity activity) {
         Intent intent = new Intent(activity, AdSyncList.class);
-        // The extras carry the values as they stand at this call, so an id whose lookup has not
-        // finished yet goes out as null.
+        // The extras carry the values as they stand when the list opens, so an id whose lookup
+        // failed or did not finish before the timeout goes out as null.
         intent.putExtra("com.brabelor.advertising_id", mAdId);
         intent.putExtra("com.brabelor.uid_num", mUserId);
         // The same user id is sent under both uid_num and cust_id.
@@ -92,6 +146,27 @@
         // The test extra follows LogUtil's debug flag, so setDebug switches it as well.
         intent.putExtra("com.brabelor.test", LogUtil.isDebug());
         activity.startActivity(intent);
+    }
+
+    private static void onIdLookupFinished() {
+        if (!mIsAdIdPending && !mIsAppSetIdPending) {
+            launchPendingAdList();
+        }
+    }
+
+    private static void launchPendingAdList() {
+        mMainHandler.removeCallbacks(mLookupTimeout);
+        if (mPendingActivity == null) {
+            return;
+        }
+        Activity activity = mPendingActivity.get();
+        mPendingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            // The caller went away while waiting; reopen the gate so a later call can try again.
+            mIsStartedAdList = false;
+            return;
+        }
+        startAdList(activity);
     }
 
     /**
@@ -110,10 +185,12 @@
 
     /**
      * The user id, the market and the fetched ids survive destroy; init must run again to restore
-     * the context.
+     * the context. A list still waiting for the ids is not opened.
      */
     public static void destroy() {
         mIsStartedAdList = false;
         mContext = null;
+        mMainHandler.removeCallbacks(mLookupTimeout);
+        mPendingActivity = null;
     }
 }
